The scaling and orientation helpers misbehave while the screen size is still unknown or zero. Scaling a picture to a zero width or height throws instead of giving a usable picture. The orientation check after a size change can hide the content on the first resize, when there is no earlier size to compare against. Both helpers should treat a missing or zero size sensibly rather than failing or blanking the screen.

`scaleImage` takes the requested width and height at face value. It allocates `new int[width * height]`, runs the resampling loops and hands the result to `Image.createRGBImage`. The screen size fields are plain static ints, and they are probably still 0 until a canvas has stored them. The menu canvas scales its picture through this helper, so it can easily pass a zero or negative size. For a 100×50 source and a target of 0×0, the loops do nothing and `createRGBImage(pixels, 0, 0, true)` throws `IllegalArgumentException`, taking the paint or resize path down with it.

My fix is to fall back per direction. A width that is not positive becomes `sourceWidth`, and a height that is not positive becomes `sourceHeight`. The 0×0 call above then returns an ordinary 100×50 copy, and a call of 0×240 gives a 100-wide, 240-high picture. I considered two other ways. Clamping to one pixel would technically succeed but produce a useless dot. Returning null would only move the failure into every caller. Keeping the picture's own size is the most useful answer when the target is unknown, and calls with positive sizes behave exactly as before because the fallback only touches non-positive values.

`rescale` decides `contentReady` by comparing `width > height` with `oldWidth > oldHeight`. When the old size is 0×0, as it probably is the first time a canvas's `sizeChanged` runs, `oldWidth > oldHeight` is false. Every call then counts as portrait. With the present lines, `rescale(0, 0, 320, 240)` gives true == false, so the content is hidden on a landscape device, even though no orientation had been stored that the new size could break. `rescale(0, 0, 240, 320)` happens to give true.

The new version handles three cases in turn:
- If the new width or height is not positive, there is nothing to draw, so `contentReady` becomes false. Today the outcome would depend on the old orientation: `rescale(240, 320, 0, 0)` yields true.
- Otherwise, if the old width or height is not positive, there is no stored orientation to keep, so the content shows. `rescale(0, 0, 320, 240)` now yields true.
- Only when both sizes are real does the existing orientation comparison run, unchanged.

Square screens keep counting as portrait, as they do now, because that comparison stays untouched. The comments on both methods currently describe only the normal case, so I extend each one to say what happens with non-positive sizes.

Tests should pin down several things:
- `scaleImage` with 0 or negative targets returns a picture of the source's dimensions in the affected direction.
- A positive target still returns exactly the requested size.
- `rescale` sets `contentReady` true for an old size of 0×0 in both orientations.
- `rescale` sets it false for a new size of 0 in either direction.
- It still flips to false when a real landscape size replaces a real portrait one.

@@ -34,10 +34,18 @@
 	private GameUtils() {
 	}
 
-	// the picture resampled to exactly width x height, keeping its transparency
+	// the picture resampled to exactly width x height, keeping its transparency. A width or height
+	// that is not positive, as the stored screen size is before a canvas has set it, keeps the
+	// picture's own size in that direction instead of failing
 	public static Image scaleImage(Image source, int width, int height) {
 		int sourceWidth = source.getWidth();
 		int sourceHeight = source.getHeight();
+		if (width <= 0) {
+			width = sourceWidth;
+		}
+		if (height <= 0) {
+			height = sourceHeight;
+		}
 		int[] sourcePixels = new int[sourceWidth * sourceHeight];
 		source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
 		int[] pixels = new int[width * height];
@@ -89,8 +97,16 @@
 		}
 	}
 
-	// a canvas's sizeChanged: the content shows while the new size keeps the stored orientation
+	// a canvas's sizeChanged: the content shows while the new size keeps the stored orientation.
+	// With no stored size yet there is no orientation to keep, so the content shows; a new size
+	// that is not positive leaves nothing to draw, so it does not
 	public static void rescale(int oldWidth, int oldHeight, int width, int height) {
-		contentReady = (width > height) == (oldWidth > oldHeight);
+		if (width <= 0 || height <= 0) {
+			contentReady = false;
+		} else if (oldWidth <= 0 || oldHeight <= 0) {
+			contentReady = true;
+		} else {
+			contentReady = (width > height) == (oldWidth > oldHeight);
+		}
 	}
 }
